Submitting a loan order gives the user no sign that anything is happening. The screen looks idle while the request runs, and if it fails or brings back nothing, no message appears, so people may give up or tap again. Show the loading indicator while the order is in flight, clear it once the call ends, and tell the user with the network error message when no answer arrives.

The order step builds a signed request with getOrderReq, sends it, and passes it to the view through setRequest. Both methods of its callback are empty: onResponse ignores the WOrderModel it receives, and onErrorResponse ignores the HttpException. Nothing around the send touches the loader either. So from the moment the request goes out, this code tells the user nothing, whether the order is still running, has been answered, or has failed.

I want the loader up before sendRequest, not after it, so that even a callback that fires very early finds a loader to take down. From there every outcome has to clear it, because a loader left hanging would be worse than the silence we have today. There are two ways to get no answer, a transport error and a null model, and for the user they amount to the same thing. I therefore route both through one small private method that dismisses the loader and shows the p_network_error toast, which keeps the two paths from drifting apart.

The alternative would be to report the failure through the view's showDataError. Judging by its name, it probably puts the page into an error state, which seems heavy for an order that did not go through while the loan page itself is still good. A toast leaves the page where it is, so the user can try again. For the same reason I do not close the activity. WLoanState creates this presenter with itself as the view, so the loader calls land on that state; I still have to check that its showLoading and dismissLoad cope with being used again at this later step.

Take toOrder("b1", "u1", "c1") with a connection that drops midway. At present onErrorResponse runs an empty body and the user sees nothing at all. With the change, showLoading runs first, then onErrorResponse leads to dismissLoad and the toast. If the call returns a non-null WOrderModel instead, today's onResponse does nothing; afterwards the loader goes up and comes down, with no toast. A null model behaves like the dropped connection. One limit remains: a non-null model that carries a refusal from the server only clears the loader. Acting on its contents means settling what WOrderModel reports and what the next step should be, and that is a separate decision.

The request itself stays as it is, with the same arguments and signature, and setRequest still follows the send. A test with a fake view should pin down that showLoading comes before the send, that dismissLoad is called exactly once for a model, a null model and an HttpException, and that the toast appears only in the last two cases. The callbacks probably arrive on the main thread, which the toast relies on, so that is worth confirming as well.

@@ -167,15 +167,24 @@
 
             String sign = Md5Tools.md5Signature(infoMap, KEY);
             Request<WOrderModel> request = WFinanceRequestBuilder.getOrderReq(UserInfoTools.getUserAuthCookie(), BaseCoreUtil.getIMEI(context), channelId, CommonPlatformCode.getPayPlatform(context), bduss, channelUserId, sign);
+            // The loader goes up before the request is sent, and every outcome below takes it down
+            // again.
+            iView.showLoading();
             request.sendRequest(new IHttpCallback<WOrderModel>() {
                 @Override
                 public void onResponse(WOrderModel model) {
-
+                    if (model != null) {
+                        iView.dismissLoad();
+                    } else {
+                        // A null model means no usable answer came back, so the user sees the same
+                        // message as for a transport failure.
+                        showOrderFailure();
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(HttpException e) {
-
+                    showOrderFailure();
                 }
             });
             iView.setRequest(request);
@@ -191,4 +200,13 @@
     public View.OnClickListener getClickListen() {
         return null;
     }
+
+    /**
+     * Ends an order call that brought no answer: the loader goes away and a toast tells the user.
+     * The activity stays open so that the order can be tried again.
+     */
+    private void showOrderFailure() {
+        iView.dismissLoad();
+        PayToast.showCustomToast(context, context.getString(R.string.p_network_error));
+    }
 }
